The mobile loan picker only checks a loan bill when the list loads. On confirm it hands back whatever rows are selected. If a bill was cleared elsewhere while the picker was open, it still reaches the parent's clearloanentry. The same happens if the bill left status G or its currency or ownership no longer matches. Confirming with nothing selected also closes the list silently and returns nothing.

Confirm should recheck the selected bills against the same conditions the list uses. It should reject stale ones by bill number and refresh the list. An empty selection should get a prompt instead of closing.

Today the whole eligibility rule lives inside setFilter. When a parent view exists, it reads the applier, company, costcompany, org and currency from the parent model. It excludes expense entries already referenced by the parent's clearloanentry rows through reqaccountentryid, and adds the range filter from getParamFilter and the scope filter from getRuleDataScopeFilter. The result goes in as a custom filter, and the special data-permission filter is cleared. That rule is applied once, when the list builds its query.

The confirm branch of click never looks at that rule again. If billList.getSelectedRows() is non-empty, it puts the rows into a map under er_dailyloanbill and returns them to the parent. Then it closes the view whether or not anything was returned. So the filter is a snapshot, and confirm trusts it blindly.

That snapshot can go stale while the picker is open. The scope filter requires billstatus G, isadvance "0" and an expense entry with orgiexpebalanceamount greater than 0. Another reimbursement can clear the last balance of a loan bill between the moment the list loads and the moment the user taps confirm. The bill can also be unaudited and so leave status G.

Here is a concrete case. The parent has currency set, and the list shows loan bill A with a remaining balance of 500. Someone else clears A in full, so its orgiexpebalanceamount drops to 0. Under the present lines the user selects A and confirms, and A is handed to the parent anyway. The parent then builds a clearloanentry row against a bill that no longer has anything to clear. Under the new lines confirm re-runs the same filter restricted to the selected ids. A no longer matches, so it is reported by bill number, the list is refreshed and the view stays open.

The empty-selection path is the second gap. Today, tapping confirm with nothing selected skips the return and still closes, so the parent gets no data and no explanation. On a mobile form this looks like the tap did something when it did nothing. I want a tip notification there, with the list left open so the user can pick.

Structurally, the key step is to lift the filter construction out of setFilter into a protected method that takes the parent IDataModel and returns the combined QFilter. It covers the selected-entry exclusion, the currency condition, getParamFilter and getRuleDataScopeFilter. setFilter then becomes a thin wrapper: build, clear the special permission filter, add the custom filter.

The confirm check calls the same method, so the list and the recheck cannot drift apart. A subclass that overrides getParamFilter or getRuleDataScopeFilter automatically gets its changed rule enforced on confirm too. I prefer this to writing a separate, narrower check on confirm that only looks at billstatus or the balance. A separate check would duplicate half the conditions and miss the rest. The currency match and the range rule from getParamFilter would not be rechecked, and a subclass's scope changes would be ignored.

For the recheck I query the list's own entity, taken from billList.getBillFormId(), through QueryServiceHelper. I select only id, using the built filter plus an id-in condition over the selected primary keys. This is one query regardless of how many rows are selected.

The scope filter works at entry level through expenseentryentity, so a bill with several qualifying entries can come back more than once. I therefore collect the returned ids into a set. I compare by String.valueOf on both sides, because the primary key on a ListSelectedRow is an Object. It may not have the same boxed type as the value the query returns, and comparing string forms avoids a silent Long-versus-other mismatch.

A selected row whose id is missing from that set is stale. I collect those rows' bill numbers via getBillNo and join them into one tip message so the user sees exactly which bills to drop. I then call billList.refresh() so the stale rows disappear, and I do not close or return anything. When every selected row is still valid, the returned payload is exactly what it is today: the selected-rows collection under er_dailyloanbill, followed by close. So the parent's handling of the returned data does not change.

Some edge cases. Without a parent view, setFilter adds no custom filter today, and the list shows whatever the event already had. For confirm I keep that consistent: with no parent there is no rule to recheck, so the invalid list is empty and the rows are returned as before. The recheck ignores data permissions, as does the list itself, since setFilter clears the special data-permission filter.

The `not in` over an empty selectedProjEntryIDs list behaves exactly as it does in the list query today, because the same filter is reused. Doing the recheck twice in a row builds a fresh filter each time, because the builder creates new QFilter objects on every call. The and calls on selectedEntryQfilter therefore never accumulate across calls.

What changes for a caller is visible only on confirm. An empty selection now shows a tip and keeps the picker open instead of closing. A selection containing stale bills now shows a tip naming them, refreshes the list and keeps it open, instead of returning them. The header comment, which says confirm returns the rows and closes, has to be corrected. So does the scope comment in getRuleDataScopeFilter, since that condition is now also enforced on confirm.

A test should pin down four things. Confirm with no selection leaves the view open and returns nothing. Confirm with all rows still eligible returns the same collection under er_dailyloanbill and closes. Confirm with one row whose balance dropped to 0 after loading reports that row's bill number, returns nothing and refreshes. A subclass overriding getRuleDataScopeFilter changes both the list contents and the confirm result in the same way.

@@ -1,24 +1,32 @@
 /*
  * Lets the user pick loan bills for the parent form's clearloanentry rows. setFilter builds the
  * list filter from the parent's applier, companies, org, currency and existing clearloanentry
- * rows. Confirm returns the selected rows and closes, and the detail and bill-number controls open
- * the current bill read-only. getParamFilter and getRuleDataScopeFilter are protected, so
- * subclasses can change the range rule or the bill scope.
+ * rows. Confirm rechecks the selected bills against the same filter, rejects bills that no longer
+ * qualify by bill number and refreshes the list, and otherwise returns the selected rows and
+ * closes; an empty selection shows a tip and keeps the list open. The detail and bill-number
+ * controls open the current bill read-only. getParamFilter and getRuleDataScopeFilter are
+ * protected, so subclasses can change the range rule or the bill scope, both in the list and on
+ * confirm.
  */
 package kd.fi.er.formplugin.bill.travel;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Container;
@@ -28,6 +36,7 @@
 import kd.bos.list.BillList;
 import kd.bos.list.plugin.AbstractMobListPlugin;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.util.CollectionUtils;
 import kd.fi.er.business.utils.ErCommonUtils;
 import kd.fi.er.business.utils.SystemParamterUtil;
@@ -79,13 +88,24 @@
                 }
                 break;
             case "confirm":
-                // Rows go back under key er_dailyloanbill only when something is selected, but the
-                // list closes either way, so confirming with no selection returns no data.
-                if(CollectionUtils.isNotEmpty(billList.getSelectedRows())){
-                    Map<String, Object> returnParam = new HashMap(16);
-                    returnParam.put("er_dailyloanbill", billList.getSelectedRows());
-                    this.getView().returnDataToParent(returnParam);
+                // An empty selection keeps the list open with a tip instead of closing with no data.
+                ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+                if(!CollectionUtils.isNotEmpty(selectedRows)){
+                    this.getView().showTipNotification("请至少选择一张借款单。");
+                    break;
                 }
+                // Bills that stopped matching the list filter after it was loaded are named in a tip
+                // and the list is refreshed, so stale bills never reach the parent.
+                List<String> invalidBillNos = getInvalidBillNos(billList.getBillFormId(), selectedRows);
+                if(!invalidBillNos.isEmpty()){
+                    this.getView().showTipNotification(String.format("借款单 %s 已不满足冲借款条件，请重新选择。",
+                        String.join("，", invalidBillNos)));
+                    billList.refresh();
+                    break;
+                }
+                Map<String, Object> returnParam = new HashMap(16);
+                returnParam.put("er_dailyloanbill", selectedRows);
+                this.getView().returnDataToParent(returnParam);
                 this.getView().close();
                 break;
             default:
@@ -103,46 +123,56 @@
         // Without a parent view no custom filter is added and the event's filters stay as they
         // were.
         if(parentView !=null){
-            IDataModel parentModel = parentView.getModel();
-            DynamicObject applier = (DynamicObject)parentModel.getValue("applier");
-            // 查询已选条目
-            List<Long> selectedProjEntryIDs =
-                parentModel.getEntryEntity("clearloanentry")
-                    .stream()
-                    .map(r -> r.getLong("reqaccountentryid"))
-                    .collect(Collectors.toList());
-            // 排除已选条目
-            QFilter selectedEntryQfilter = new QFilter("expenseentryentity.id", "not in", selectedProjEntryIDs);
-            DynamicObject company = (DynamicObject) parentModel.getValue("company");
-            DynamicObject costcompany = (DynamicObject) parentModel.getValue("costcompany");
-            DynamicObject org = (DynamicObject) parentModel.getValue("org");
-            DynamicObject currency = (DynamicObject) parentModel.getValue("currency");
-            // 币种
-            if(currency != null && currency.getPkValue() != null && (Long)currency.getPkValue() != 0){
-                selectedEntryQfilter.and(new QFilter("currency", "=", currency.getPkValue()));
-            }
-            // 参数配置
-            QFilter qFilter = getParamFilter(ErCommonUtils.getPk(applier),
-                ErCommonUtils.getPk(company),
-                ErCommonUtils.getPk(costcompany),
-                ErCommonUtils.getPk(org));
-
-            // The range and scope filters are added only when non-null, so a subclass returning
-            // null from either hook drops that condition.
-            Optional.ofNullable(qFilter).ifPresent(selectedEntryQfilter::and);
-
-            QFilter scopeFilter = getRuleDataScopeFilter();
-            Optional.ofNullable(scopeFilter).ifPresent(selectedEntryQfilter::and);
+            QFilter loanFilter = buildLoanBillFilter(parentView.getModel());
             // Clearing the special data-permission filter leaves the custom filter built here as
             // the list's restriction.
             e.setSpecialDataPermQFilter(null);
-            e.addCustomQFilter(selectedEntryQfilter);
-        }
+            e.addCustomQFilter(loanFilter);
+        }
+    }
+
+    /**
+     * 按父单据信息构建可选借款单的过滤条件，列表加载和确认校验共用。
+     * @param parentModel 父单据模型
+     * @return 每次调用新建的过滤条件
+     */
+    protected QFilter buildLoanBillFilter(IDataModel parentModel) {
+        DynamicObject applier = (DynamicObject)parentModel.getValue("applier");
+        // 查询已选条目
+        List<Long> selectedProjEntryIDs =
+            parentModel.getEntryEntity("clearloanentry")
+                .stream()
+                .map(r -> r.getLong("reqaccountentryid"))
+                .collect(Collectors.toList());
+        // 排除已选条目
+        QFilter selectedEntryQfilter = new QFilter("expenseentryentity.id", "not in", selectedProjEntryIDs);
+        DynamicObject company = (DynamicObject) parentModel.getValue("company");
+        DynamicObject costcompany = (DynamicObject) parentModel.getValue("costcompany");
+        DynamicObject org = (DynamicObject) parentModel.getValue("org");
+        DynamicObject currency = (DynamicObject) parentModel.getValue("currency");
+        // 币种
+        if(currency != null && currency.getPkValue() != null && (Long)currency.getPkValue() != 0){
+            selectedEntryQfilter.and(new QFilter("currency", "=", currency.getPkValue()));
+        }
+        // 参数配置
+        QFilter qFilter = getParamFilter(ErCommonUtils.getPk(applier),
+            ErCommonUtils.getPk(company),
+            ErCommonUtils.getPk(costcompany),
+            ErCommonUtils.getPk(org));
+
+        // The range and scope filters are added only when non-null, so a subclass returning
+        // null from either hook drops that condition.
+        Optional.ofNullable(qFilter).ifPresent(selectedEntryQfilter::and);
+
+        QFilter scopeFilter = getRuleDataScopeFilter();
+        Optional.ofNullable(scopeFilter).ifPresent(selectedEntryQfilter::and);
+        return selectedEntryQfilter;
     }
 
     protected QFilter getRuleDataScopeFilter(){
         // Only bills with status G and isadvance "0" that still have an expense entry with
-        // positive orgiexpebalanceamount are offered.
+        // positive orgiexpebalanceamount are offered, and the same condition is rechecked on
+        // confirm.
         return  new QFilter("billstatus", "=", "G")
             .and(new QFilter("isadvance", "=","0"))
             .and(new QFilter("expenseentryentity.orgiexpebalanceamount", ">", 0));
@@ -177,4 +207,37 @@
         }
 
     }
+
+    /**
+     * 重新校验所选借款单是否仍满足过滤条件，返回不满足条件的单据编号。
+     * @param entityId 列表单据标识
+     * @param selectedRows 所选行
+     * @return 不满足条件的单据编号，全部满足时为空
+     */
+    protected List<String> getInvalidBillNos(String entityId, ListSelectedRowCollection selectedRows) {
+        List<String> invalidBillNos = new ArrayList<>(selectedRows.size());
+        IFormView parentView = this.getView().getParentView();
+        // Without a parent view the list has no custom filter, so there is nothing to recheck.
+        if(parentView == null){
+            return invalidBillNos;
+        }
+        List<Object> selectedPks = selectedRows.stream()
+            .map(ListSelectedRow::getPrimaryKeyValue)
+            .collect(Collectors.toList());
+        QFilter loanFilter = buildLoanBillFilter(parentView.getModel());
+        loanFilter.and(new QFilter("id", "in", selectedPks));
+        // The entry-level conditions can return a bill once per matching entry, so ids are
+        // collected into a set and compared by their string form.
+        DynamicObjectCollection validRows = QueryServiceHelper.query(entityId, "id", new QFilter[]{loanFilter});
+        Set<String> validIds = new HashSet<>(16);
+        for (DynamicObject validRow : validRows) {
+            validIds.add(String.valueOf(validRow.get("id")));
+        }
+        for (ListSelectedRow selectedRow : selectedRows) {
+            if(!validIds.contains(String.valueOf(selectedRow.getPrimaryKeyValue()))){
+                invalidBillNos.add(selectedRow.getBillNo());
+            }
+        }
+        return invalidBillNos;
+    }
 }
